The emotion picker loses its tap handling after the screen is recreated, for example after rotation or after the process is brought back. The pager's page fragments come back from saved state. The click callback is not saved with them, and it is only handed to pages the adapter builds itself. On those restored pages, tapping an emotion no longer reaches the host activity. A long press also no longer stops swiping. Every page the pager shows should send taps and long presses to this fragment, however that page came into existence.

Today the click callback reaches a page in one place only. In the adapter's getItem, a freshly created ChatExpressionItemEmotionFragment gets setItemClickCallback(onItemClickCallback) right after newInstance. The same happens when a page is taken back from the weak fragmentCache, but only because it was wired when it was first built. That is the whole wiring. The callback is an anonymous inner object of this fragment, and nothing in these lines stores it anywhere that survives a saved-instance cycle.

The adapter extends FragmentStatePagerAdapter, and that class does not always ask getItem for a page. When the host is recreated, the child fragment manager brings back the page fragments it was holding. The adapter's restored state points at those instances, and instantiateItem returns them directly without calling getItem. So those pages come back with their arguments, probably including the emotion list given to newInstance, but with no callback. Whatever the child does with a missing callback, onItemClick in this fragment is never reached. No emotion goes to the EmotionMagicClickListener host, and onItemLongClick never turns paging off during a preview.

The recreation case matters here because the picker is an ordinary fragment living inside ChatActivity and CamShareActivity2020. Both create it with new ChatEmotionIconFragment() and show it like any other fragment, so it goes through the normal save and restore path along with its child fragment manager. On recreation, initData probably finds the config already cached, calls showEmotionPager and sets a new ChatEmotionPagerAdapter. The ViewPager then hands its pending saved state to that adapter, and the restored pages are reused as they are.

The fix is to wire the callback at the one point every page passes through on its way to the pager, which is instantiateItem. I override it in ChatEmotionPagerAdapter, call super.instantiateItem(container, position), and if the returned object is a ChatExpressionItemEmotionFragment I call setItemClickCallback(onItemClickCallback) on it before returning it. That covers a page built by getItem, a page that getItem returns from fragmentCache, and a page restored by the fragment manager, because super.instantiateItem returns all three. Since getItem is only ever called from within super.instantiateItem, the setItemClickCallback call in getItem becomes redundant. I drop it so the wiring lives in one place, and getItem goes back to only building pages. It still assigns the new page to fragment and stores it in fragmentCache exactly as before.

I considered other routes. Overriding restoreState and walking the restored fragments would work, but only if restoring really is the only way a page can come back without getItem, and it ties the fix to how the base adapter keeps its list. Having the child fragment look up its callback through getParentFragment would mean changing ChatExpressionItemEmotionFragment, which is outside this file, and would give that class a hidden dependency on its parent. Looking pages up in getChildFragmentManager by tag depends on tags that FragmentStatePagerAdapter does not set. instantiateItem is the public, documented entry point, and wiring there needs nothing from other classes.

One example, before the change: the config has types A and B, both with emotions, so typeList holds two pages. The user rotates while on page 0. After recreation, pages 0 and 1 come back from the child fragment manager, and a tap on an emotion in page 0 reaches no onItemClick here, so nothing is sent. A long press shows the preview, but setPagingEnabled(false) is never called, so a sideways drag turns the page instead of re-aiming the preview. After the change, the same restored pages pass through instantiateItem, get onItemClickCallback, and the tap calls onEmotionClick on the host just as it does on a cold start.

A second example is a cold start with no recreation. getItem builds page 0, super.instantiateItem returns it, and the override wires it once. The behaviour is the same as today, except that setItemClickCallback runs from instantiateItem instead of from inside getItem. If a page is later scrolled away, destroyed and brought back, getItem may hand back the instance still held in fragmentCache. It then goes through instantiateItem again and is wired again with the same callback object, which is harmless.

Edge cases are limited. The instanceof check keeps the override safe if super.instantiateItem ever returns something other than a ChatExpressionItemEmotionFragment, although this adapter only creates that type. The callback always points at the current ChatEmotionIconFragment instance, because a recreated host gets a new adapter that captures the new onItemClickCallback field. So restored pages are re-pointed at the live fragment and not at a dead one. Pages that are never instantiated in the pager are never shown, so they need no wiring.

Two comments need updating. The class header says each page is a ChatExpressionItemEmotionFragment given that type's list, and I extend it to say that every page the pager shows, including restored ones, gets the click callback. The onItemClickCallback field gets a short note saying it is attached through the adapter's instantiateItem. A test should show the picker, recreate the host activity, and tap an emotion on the restored current page, then assert that the host's onEmotionClick receives that item. A second check should long-press on a restored page and assert that paging is disabled until the finger lifts.

@@ -3,7 +3,8 @@
  * the configured emotions by type, and shows a tab strip plus one pager page per type. If no
  * configuration is cached, initData shows the progress bar and requests one. OnGetEmotionConfig
  * then posts a UI message, and handleUiMessage builds the pager on the UI thread. Each page is a
- * ChatExpressionItemEmotionFragment given that type's list. Taps go to the host activity, and a
+ * ChatExpressionItemEmotionFragment given that type's list; every page the pager shows, including
+ * pages restored after the host is recreated, gets the click callback. Taps go to the host activity, and a
  * long press freezes paging until the finger lifts. typeList and emotionListMap are filled
  * together, so page i shows emotionListMap.get(typeList.get(i).id).
  */
@@ -11,6 +12,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +57,10 @@
 
     private ChatEmotionPagerAdapter pagerAdapter;
 
+    /**
+     * Attached to each page in the adapter's instantiateItem, so pages restored from saved state,
+     * which never pass through getItem, are wired as well.
+     */
     ChatExpressionItemEmotionFragment.OnItemClickCallback onItemClickCallback = new ChatExpressionItemEmotionFragment.OnItemClickCallback() {
 
         @Override
@@ -146,6 +152,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Pages the child fragment manager restores after the host is recreated come back
+            // through here without getItem, and the callback is not saved with them, so every
+            // page gets it here rather than only freshly built ones.
+            if(item instanceof ChatExpressionItemEmotionFragment){
+                ((ChatExpressionItemEmotionFragment) item).setItemClickCallback(onItemClickCallback);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // A missing key or a cleared reference both yield null and fall through to create the
             // page.
@@ -154,9 +172,8 @@
                 ExpressionTypeBean typeBean = typeList.get(position);
                 // The map lookup finds an entry because each typeList entry was added together
                 // with its emotionListMap entry.
-                ChatExpressionItemEmotionFragment emotionFragment = ChatExpressionItemEmotionFragment.newInstance(emotionListMap.get(typeBean.id));
-                emotionFragment.setItemClickCallback(onItemClickCallback);
-                fragment = emotionFragment;
+                // The click callback is attached in instantiateItem, which every page passes through.
+                fragment = ChatExpressionItemEmotionFragment.newInstance(emotionListMap.get(typeBean.id));
                 fragmentCache.put(position, new WeakReference<Fragment>(fragment));
             }
 
